The reward-video callbacks only grant a reward through onRewardArrived. If the SDK reports the reward through onRewardVerify instead, nothing happens, because that callback is empty. A user who finishes the video then never gets onReward. A positive verification should grant the reward too. It must still never be granted twice for the same adapter when the SDK fires both callbacks.

Today onRewardArrived does three things. It logs the verdict, and for a true verdict it checks the adapter's rewarded flag. If the flag is clear and a listener is attached, it sets the flag and sends onReward. onRewardVerify receives its own verdict, an amount, a name and an error code and message, and ignores all of them. The reward path therefore depends on one callback. An SDK build or ad type that only confirms the reward through the verification callback leaves the listener without onReward, even though the user earned it.

I want one piece of logic to decide whether a reward is granted, and both callbacks should reach it. Copying the nested checks into onRewardVerify would work, but the two copies could drift apart, and the once-only rule only holds if both read and set the same flag in the same order. So I move the body of the `if (z)` block into a private instance method, grantRewardOnce. onRewardArrived calls it after logging, exactly where the block used to be. onRewardVerify calls it when its first argument is true. The amount, name and error arguments stay unused, because the listener's onReward takes nothing. The existing comments move with the code, and the comment about a false verdict stays in onRewardArrived. I add no logging to onRewardVerify. The arrival log stays as it is, so its text and order do not change.

Because the flag lives on the adapter and the helper sets it before notifying, the order of the two callbacks does not matter. Suppose onRewardArrived(true, …) comes first and a listener is attached. It sets rewarded to true and sends onReward. A later onRewardVerify(true, 10, "coin", 0, null) then finds the flag set and sends nothing. Now take the case where only onRewardVerify(true, 10, "coin", 0, null) fires. Today the listener gets nothing. With the change it gets exactly one onReward. onRewardVerify(false, …) still does nothing, and so does any arrival with a false verdict, apart from the log. If no listener is attached when a valid callback comes, the flag stays false, so the other callback can still grant the reward once a listener appears. This matches the current arrival behaviour.

No caller-facing names change. The constructor and the static helpers stay the same, so code that builds the listener with an adapter keeps working. The helper is private and is an instance method, so it adds nothing to the static surface.

A test should cover four cases. onRewardVerify(true, …) alone triggers a single onReward and sets rewarded. Arrival then verification, and verification then arrival, each give exactly one onReward. onRewardVerify(false, …) leaves the flag false and sends nothing.

@@ -101,6 +101,29 @@
 
     public static CustomRewardedVideoEventListener rewardListenerOf(Object target) { return TTATRewardedVideoAdapter.accessListener((TTATRewardedVideoAdapter) target); }
 
+    /**
+     * Sends onReward at most once per adapter. Both onRewardArrived and onRewardVerify come here
+     * with a valid verdict, so whichever the SDK fires first grants the reward and the other then
+     * finds the rewarded flag set.
+     */
+    private void grantRewardOnce() {
+        boolean alreadyRewarded = isRewarded(adapterOf(this));
+        // Example: a first valid callback with a listener present sets rewarded to true and
+        // sends onReward; a second valid callback then finds the flag set and sends nothing.
+        if (!alreadyRewarded) {
+            CustomRewardedVideoEventListener pendingListener = pendingListenerOf(adapterOf(this));
+            // Without a listener the flag stays false, so a later valid callback, after a
+            // listener is attached, can still grant the reward.
+            if (pendingListener != null) {
+                TTATRewardedVideoAdapter adapterOf = adapterOf(this);
+                // The flag is set before notifying, so an onReward handler that leads to
+                // another arrival or verification is not rewarded twice.
+                adapterOf.rewarded = true;
+                notifyReward(rewardListenerOf(adapterOf));
+            }
+        }
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onAdShow() {
         try {
@@ -165,26 +188,17 @@
         DelayHelperA.logEvent(PangleAdInvoker.decodeBytecode(encodedTable(), 0, 33, 2393), rewardValid);
         // Only a valid arrival can grant a reward; a false verdict stops after logging.
         if (z) {
-            boolean alreadyRewarded = isRewarded(adapterOf(this));
-            // Example: a first valid arrival with a listener present sets rewarded to true and
-            // sends onReward; a second valid arrival then finds the flag set and sends nothing.
-            if (!alreadyRewarded) {
-                CustomRewardedVideoEventListener pendingListener = pendingListenerOf(adapterOf(this));
-                // Without a listener the flag stays false, so a later valid arrival, after a
-                // listener is attached, can still grant the reward.
-                if (pendingListener != null) {
-                    TTATRewardedVideoAdapter adapterOf = adapterOf(this);
-                    // The flag is set before notifying, so an onReward handler that leads to
-                    // another arrival is not rewarded twice.
-                    adapterOf.rewarded = true;
-                    notifyReward(rewardListenerOf(adapterOf));
-                }
-            }
+            grantRewardOnce();
         }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onRewardVerify(boolean z, int i, String str, int i2, String str2) {
+        // A positive verification grants the reward like a valid arrival, sharing the same
+        // once-only flag; a negative one sends nothing.
+        if (z) {
+            grantRewardOnce();
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
